The canvas keeps only part of its serialized block. The override-sorting flag is read and then thrown away. The sorting layer, target display and pixel-perfect setting are never read at all. Copies made through copyFrom lose all four, because they have nowhere to live.

The canvas should keep these settings and carry them into copies. It should also answer two questions that depend on the effective render mode. First, does it draw on a given display? Second, does pixel snapping apply to it? Renderers can then honour the settings without each one repeating the mode rules.

Right now deserialize reads m_Enabled, m_RenderMode, m_Camera, m_PlaneDistance and m_SortingOrder into fields. It also calls JsonValues.nToBool on m_OverrideSorting, but it discards the result, so that call does nothing. Nothing reads m_SortingLayerID, m_TargetDisplay or m_PixelPerfect. The javadoc says the method "Reads the json canvas block", which overstates what it does. Everything outside this class sees the canvas through its public fields, and those four settings have no field.

copyFrom has the same gap. It copies render_mode, worldCamera (through copy_context), plane_distance and sorting_order, and nothing else. Even if the settings were parsed, a cloned canvas would get the Java defaults of false and 0. The copy must follow the parse, or clones will quietly diverge from their source.

I want to store each setting in a public field that uses the file's existing snake_case style. The fields are override_sorting, sorting_layer_id, target_display and pixel_perfect. Every other canvas setting is a plain public field that other code reads directly. CanvasRenderer reads sorting_order and plane_distance, and Battle3DController assigns worldCamera. Getters only for the new ones would be out of step with the rest of the class.

The parse uses the helpers exactly as the file already calls them. nToBool takes the value first and the default second. nToInt takes the default first and the value second. All four defaults are "off" or zero. That matches what a missing key gives today, because the fields would simply stay at their initial values. The discarded nToBool call on m_OverrideSorting becomes an assignment, so the key is still read with the same default of false.

Storing the settings is only half the job. Two of them only mean something together with the render mode. The target display only matters when the canvas draws straight to the screen, which is mode 0. The camera modes draw wherever their camera draws. Pixel perfect has no meaning in world space, which is mode 2. If every renderer checked render_mode itself, it would be easy to check the declared mode instead of the effective one. That would miss the fallback in getEffectiveRenderMode, where mode 1 without a live camera behaves as mode 0.

So I add two small queries, drawsOnDisplay(int) and isPixelPerfect(), and both go through getEffectiveRenderMode. drawsOnDisplay returns true for any effective mode other than 0. In mode 0 it compares target_display with the argument. isPixelPerfect returns pixel_perfect, except when the effective mode is 2, where it returns false.

I considered exposing a getEffectiveTargetDisplay that would return the camera's display in mode 1. I do not know what the camera offers for that, and it would probably need a lookup outside this class. Answering "true, the camera decides" keeps the method honest about what the canvas itself knows.

There is an edge case I want covered on purpose. The canvas has render_mode 1, but worldCamera is null or destroyed. getEffectiveRenderMode returns 0 for it, so drawsOnDisplay must start comparing target_display. That is correct, because such a canvas really is drawn as an overlay. Its target display is whatever the block said, or 0 when the key is missing, so a canvas whose camera disappears lands on display 0. The same fallback decides pixel snapping. A mode 1 canvas without a camera with pixel_perfect set reports true, and so does one with a live camera. Only mode 2 turns snapping off.

Now a concrete case. Suppose a block holds m_RenderMode 0, m_TargetDisplay 1, m_SortingLayerID 5 and m_OverrideSorting 1. Under the present code, render_mode is 0 and sorting_order is whatever the block holds. The display, layer and override are lost, and a copy of that canvas has nothing more. Under the new code, target_display is 1 and sorting_layer_id is 5. override_sorting is true, assuming nToBool reads the numeric 1 as true, which is probably how it handles the other flags in these blocks. drawsOnDisplay(0) is false and drawsOnDisplay(1) is true. A copy made through copyFrom carries the same four values.

A second case has m_RenderMode 2 and m_PixelPerfect 1. Today the pixel-perfect value is never looked at. With the change, pixel_perfect is true, isPixelPerfect() returns false because the effective mode is 2, and drawsOnDisplay returns true for every display. If the same block said m_RenderMode 1 and had no resolvable camera, isPixelPerfect() would return true, and drawsOnDisplay would compare against target_display, which is 0 when the key is absent.

Nothing that callers use today changes. render_mode, worldCamera, plane_distance, sorting_order, geometry and scaler keep their meaning. getEffectiveRenderMode and getReferencePixelsPerUnit are untouched. The canvases list and its registration logic do not move. SharedHelpers still builds a canvas with the no-argument constructor, and the new fields start at their Java defaults there. Those defaults match the parse defaults, so a canvas built in code and one read from an empty block agree. The comments I touch are the two javadocs that list what is read and what is inherited, and they now name the new settings. The deserialize comment about m_Enabled stays true, since super.deserialize is still not called. I am not inventing a sorting-layer ordering. The field holds the raw ID, and turning IDs into draw order probably belongs to whatever owns the layer table.

Tests should pin down the following:
- A round trip of a block with all four keys through deserialize, checking that each field holds what the block said.
- A block with none of the keys, checking that all four stay false or 0.
- A copyFrom from such a deserialized canvas, checking that all four values carry over next to the existing ones.
- drawsOnDisplay for mode 0 with a matching and a non-matching display.
- drawsOnDisplay for mode 1 with a live camera, expecting true everywhere.
- drawsOnDisplay for mode 1 with a null camera, expecting the target_display comparison.
- drawsOnDisplay for mode 2, expecting true.
- isPixelPerfect across the three modes with pixel_perfect both set and unset.

@@ -20,6 +20,14 @@
     public float plane_distance = 100.0f;
     public final float[] geometry;
     public CanvasScaler scaler;
+    /** Mirrors {@code m_OverrideSorting}; kept so renderers can honour it. */
+    public boolean override_sorting;
+    /** Mirrors {@code m_SortingLayerID}; holds the raw layer ID, 0 when absent. */
+    public int sorting_layer_id;
+    /** Mirrors {@code m_TargetDisplay}; only consulted while the effective render mode is 0. */
+    public int target_display;
+    /** Mirrors {@code m_PixelPerfect}; ignored while the effective render mode is 2. */
+    public boolean pixel_perfect;
 
     public Canvas() {
         // All 19 slots start as NaN, and NaN compares unequal to every value, itself included.
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Inherits the render mode, camera, plane distance, and sorting order
-     * from another canvas.
+     * Inherits the render mode, camera, plane distance, sorting order,
+     * override-sorting flag, sorting layer, target display, and pixel-perfect
+     * setting from another canvas.
      */
     @Override
     public void copyFrom(Component source_of_copy, ApiInfo copy_context) {
@@ -45,10 +54,16 @@
         worldCamera = (Camera) copy_context.getCopy(original.worldCamera);
         plane_distance = original.plane_distance;
         sorting_order = original.sorting_order;
+        override_sorting = original.override_sorting;
+        sorting_layer_id = original.sorting_layer_id;
+        target_display = original.target_display;
+        pixel_perfect = original.pixel_perfect;
     }
 
     /**
-     * Reads the json canvas block.
+     * Reads the json canvas block: enabled state, render mode, camera, plane
+     * distance, sorting order, override sorting, sorting layer, target display,
+     * and pixel-perfect setting.
      */
     @Override
     public void deserialize(Map m, MultiRoleAdapter roleAdapter) {
@@ -62,7 +77,10 @@
         worldCamera = (cam_ref instanceof Camera) ? (Camera) cam_ref : null;
         plane_distance = JsonValues.nToFloat(m.get("m_PlaneDistance"), 100.0f);
         sorting_order = JsonValues.nToInt(0, m.get("m_SortingOrder"));
-        JsonValues.nToBool(m.get("m_OverrideSorting"), false);
+        override_sorting = JsonValues.nToBool(m.get("m_OverrideSorting"), false);
+        sorting_layer_id = JsonValues.nToInt(0, m.get("m_SortingLayerID"));
+        target_display = JsonValues.nToInt(0, m.get("m_TargetDisplay"));
+        pixel_perfect = JsonValues.nToBool(m.get("m_PixelPerfect"), false);
     }
 
     @Override
@@ -95,6 +113,19 @@
             return 0;
         }
         return render_mode;
+    }
+
+    /**
+     * Tells whether the canvas draws on the given display.
+     * <p>Only effective mode 0 is tied to {@link #target_display}; the camera
+     * modes draw wherever their camera does, so they answer true for every
+     * display. Mode 1 without a live camera counts as mode 0 here.</p>
+     */
+    public boolean drawsOnDisplay(int display) {
+        if (getEffectiveRenderMode() != 0) {
+            return true;
+        }
+        return target_display == display;
     }
 
     /**
@@ -131,4 +162,13 @@
         // The fallback of 100 equals CanvasScaler's own default.
         return (scaler != null) ? scaler.reference_pixel_per_unit : 100.0f;
     }
+
+    /**
+     * Tells whether pixel snapping applies to this canvas.
+     * <p>{@link #pixel_perfect} is honoured for effective modes 0 and 1 and
+     * ignored for world-space canvases (mode 2).</p>
+     */
+    public boolean isPixelPerfect() {
+        return pixel_perfect && getEffectiveRenderMode() != 2;
+    }
 }
